Requests that are neither GET nor POST lose their body on the way to the candy call when the body does not declare its length: the call is told there is no body, although one is sent. When the length is known, the body is written once for the call and again for sending, so a body that can only be produced once goes out empty or broken. The call should see the bytes that are really sent, and each body should be written only once. Bodies of unknown length may then go out with a definite length, as for POST. Empty bodies still count as none.

The interceptor hands the body bytes to candy.g.a so that the URI and headers it returns fit the request. That only makes sense if the bytes it receives are the bytes that leave the device. For POST this holds: the body is written into a Buffer, the array goes to the call, and the request is rebuilt around that same array. For the remaining methods, such as PUT, PATCH or DELETE, it holds only by luck, and there are two separate ways for it to fail.

The first is the length test. The last branch reads the body only when body.contentLength() > 0. In OkHttp a length of -1 does not mean empty, it means the body cannot say in advance how long it is, which is the default for a RequestBody that does not override contentLength(). Such a body fails the test, so bodyBytes stays null and the call is told there is nothing there. The existing comment says as much, so this is a deliberate line resting on a wrong equation of unknown with empty.

The second is that, after reading, this branch never replaces the body. It calls writeTo once to fill the Buffer and then leaves the original body on the request, so sending it calls writeTo again. A body backed by a byte array does not mind. A body that drains a stream does: its second write has nothing left to give, while its declared length still promises the full count.

Take a PUT whose body writes the seven bytes {"a":1} and does not declare a length. Today contentLength() gives -1, -1 > 0 is false, and candy.g.a receives null although seven bytes are then sent. With the test changed to contentLength() != 0, -1 passes, the seven bytes are captured, the call receives them, and the request carries on with a body made of exactly those seven bytes.

Now take a PATCH that declares length 5 and copies hello out of a stream. Today 5 > 0 holds, the call gets hello, and the stream is at its end when the request is sent, so the send writes zero bytes against a promise of five. With the body replaced by the captured array, the stream is read once and the send writes hello from memory.

I could let only the -1 case through and leave the body alone, but that would make things worse for streams: a body of unknown length that goes out intact today would be drained by the new read. The two halves have to land together. The other option is to treat unknown length as unsupported and skip the call, but the POST branch already shows the expected behaviour, buffering whatever it gets without asking for a length. Following it costs memory for large streamed uploads, which is a price POST already pays, and there is no way to pass a byte array without holding it.

Since both branches now read and rebuild, I put those two steps into small private helpers, readBody and withBodyBytes. The rebuild helper takes the method as an argument for a reason. The POST branch matches case-insensitively and then uses post(), which always sets the method to POST, so I pass that literal to keep a lower-case post normalised as it is now. The other branch passes request.method(), so a PUT stays a PUT. The media type comes from the body being replaced, including when it is null. I also take the body into one local before the branches, because request is reassigned along the way and I want it clear which body is being read.

Emptiness needs some care. A missing body or a declared length of 0 is still passed as null and the request is left untouched, which covers a DELETE with an empty body. A body of unknown length may also turn out to write nothing. The call then gets null too, so an empty body looks the same however it was declared, but the request is still rebuilt, because the original has been read by then.

The helpers carry no PatchProxy check. Each existing check is keyed by an identifier string, and I have no basis for making new ones up. The comment on changeQuickRedirect speaks of any method running its body only when the check is false, so I narrow it to methods that have such a check. The class comment also gains a sentence on the body being sent from the captured bytes. The program's initializer builds this interceptor from just the application object, and nothing about that construction changes.

Tests should use a body that counts its writeTo calls and fails on the second. A PUT with unknown length should hand its exact bytes to the call and send the same bytes, with one write in total, and so should a PATCH with a known length. A DELETE with a zero-length body should still pass null, an unknown-length body that writes nothing should pass null as well, and a lower-case post should still leave as POST. One visible effect is worth pinning: the rebuilt body reports its real length instead of -1, so such requests probably go out with a Content-Length rather than chunked.

@@ -3,7 +3,9 @@
  * and a siua header by matching the URL text. It then gathers the user agent, content type,
  * headers and, depending on the method, the body bytes, and hands them with the inherited fields b
  * and c to candy.g.a. A non-null URI from that call replaces the request URL, and every entry then
- * in candyHeaders is added as a header; a null result lets the request proceed as built.
+ * in candyHeaders is added as a header; a null result lets the request proceed as built. A body
+ * that was read for the call is sent on from the captured bytes, so the original body is written
+ * only once and the call sees exactly what is sent.
  */
 package com.meituan.retail.android.app.mmp;
 
@@ -29,8 +31,9 @@
 public class CandyRedirectInterceptor extends com.meituan.android.common.candy.a implements Interceptor {
 
     /**
-     * Static hook read by every PatchProxy.isSupport check in this class; a method runs its own
-     * body only when that check is false, otherwise accessDispatch handles the call.
+     * Static hook read by every PatchProxy.isSupport check in this class; a method that has such
+     * a check runs its own body only when the check is false, otherwise accessDispatch handles
+     * the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,8 +80,9 @@
         Map<String, String> candyHeaders = new HashMap<>();
         HashMap<String, String> requestHeaders = new HashMap<>();
         String userAgent = request.header("User-Agent");
-        if (request.body() != null) {
-            MediaType mediaType = request.body().contentType();
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 contentType = mediaType.toString();
             }
@@ -90,24 +94,24 @@
         // entries.
         copyHeaders(requestHeaders, request);
         if (request.method().equalsIgnoreCase("post")) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            byte[] bodyBytes = buffer.readByteArray();
+            byte[] bodyBytes = readBody(body);
             candyRedirectUrl = com.meituan.android.common.candy.g.a(this.appContext, request.url().uri(), bodyBytes, userAgent, contentType, candyHeaders, requestHeaders, b, c);
-            // The request is rebuilt around the captured bytes with the same content type, so what
-            // proceeds is exactly the buffer that was read.
-            request = request.newBuilder().post(RequestBody.create(request.body().contentType(), bodyBytes)).build();
+            // The literal also normalises a method such as "post" to upper case.
+            request = withBodyBytes(request, "POST", bodyBytes);
         } else if (request.method().equalsIgnoreCase("get")) {
             // GET passes neither a body nor the copied header map.
             candyRedirectUrl = com.meituan.android.common.candy.g.a(this.appContext, request.url().uri(), userAgent, contentType, candyHeaders, b, c);
         } else {
             byte[] bodyBytes = null;
-            RequestBody body = request.body();
-            // A body of zero or unknown (-1) length is passed as null.
-            if (body != null && body.contentLength() > 0) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                bodyBytes = buffer.readByteArray();
+            // Only a length of 0 declares an empty body; -1 means that the length is unknown, so
+            // such a body has to be read to find out what it holds.
+            if (body != null && body.contentLength() != 0) {
+                byte[] captured = readBody(body);
+                // The original body may not be writable a second time, so it is replaced even when
+                // nothing was captured.
+                request = withBodyBytes(request, request.method(), captured);
+                // An empty body is passed as null, whether or not it declared its length.
+                bodyBytes = captured.length > 0 ? captured : null;
             }
             candyRedirectUrl = com.meituan.android.common.candy.g.a(this.appContext, request.url().uri(), bodyBytes, userAgent, contentType, candyHeaders, request.method(), requestHeaders, b, c);
         }
@@ -141,6 +145,25 @@
         PatchProxy.accessDispatch(args, this, redirect, false, "8c8b8c59ccf895597c48ed874c22f5aa");
     }
 
+    /**
+     * Writes body into memory and returns all its bytes. A body backed by a stream is used up by
+     * this, so the request has to go on with the returned bytes instead.
+     */
+    private static byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Rebuilds request around the captured bytes, keeping the media type of the body it replaces,
+     * so what proceeds is exactly what was read.
+     */
+    private static Request withBodyBytes(Request request, String method, byte[] bodyBytes) {
+        RequestBody captured = RequestBody.create(request.body().contentType(), bodyBytes);
+        return request.newBuilder().method(method, captured).build();
+    }
+
     public static String toSafeString(byte[] bytes) {
         Object[] args = {bytes};
         ChangeQuickRedirect redirect = changeQuickRedirect;
